The tactile V panel can be stored facing any of six directions, but placing it by hand only ever gives UP, EAST or SOUTH, so builders cannot get the reversed positions. Let a player place the panel reversed by sneaking while placing it; placement without sneaking must stay as it is.

Quarter turns should respect this as well. Today a reversed panel can turn into a normal one, and a normal one facing UP turns into a reversed one. A turned panel should stay normal or reversed, and two quarter turns should restore it.

Placement takes the direction the use context reports and folds six values into three. WEST and EAST become UP, NORTH and SOUTH become EAST, and anything else becomes SOUTH. Nothing else about the placement is consulted, so DOWN, WEST and NORTH can never come out of it. FACING accepts those values all the same, since the rotation code already reads DOWN and WEST and even writes WEST.

The three missing values are exactly the opposites of the three that placement gives, which suggests a simple model: UP, EAST and SOUTH are the normal positions, and DOWN, WEST and NORTH are the same positions reversed. The need is then one extra bit of input from the player at placement time. Sneaking is the usual way to give it, and it asks for no new property, no second block and no stored setting.

I considered using the reported direction itself as that bit, so that looking WEST would give UP and looking EAST would give DOWN. It needs no key, but it changes what half of all ordinary placements produce today, and builders who rely on a wall looking the same from either side would get a mixed one. A separate property for the reversed state would also work, but it would add block states for something FACING can already express. Taking the opposite direction when the player sneaks leaves ordinary placement alone.

Concretely, with a reported NORTH the present lines give EAST whether or not the player sneaks. Under the new lines a standing player still gets EAST and a sneaking one gets WEST. With a reported WEST, today's result is UP in both cases; the new results are UP and DOWN. Looking up or down keeps giving SOUTH, with NORTH as the sneaking variant. The mapping itself stays as it is, and the reversal is applied once to its result, just before the state is built.

The use context may have no player, probably when something other than a person places the block. In that case there is nobody to sneak, so the normal position is the right answer. I check for null before asking about sneaking, which keeps such placements on today's result.

Once reversed panels can be placed on purpose, the rotation code becomes a real problem. It sends both WEST and EAST to UP, and both UP and DOWN to WEST. So a reversed WEST panel becomes a normal UP panel after one quarter turn, and a normal UP panel becomes a reversed WEST one. EAST turned twice ends at WEST, not back at EAST. Leaving that alone would mean that a panel sneak-placed as WEST loses its reversed orientation as soon as a structure containing it is rotated by a quarter turn.

I pair the values within each group instead: EAST with UP, and WEST with DOWN. EAST still goes to UP and DOWN still goes to WEST, as they do now. The two results that change are UP, which goes to EAST where it went to WEST, and WEST, which goes to DOWN where it went to UP. NORTH and SOUTH still stay put. Because each pair swaps, a clockwise and a counterclockwise quarter turn can share one mapping, and two turns always restore the start. That also agrees with a half turn, which leaves the state untouched today and continues to do so.

A four-step cycle through EAST, UP, WEST and DOWN was the other candidate. It would give each quarter turn its own sense, but it would move normal panels into reversed positions, and a half turn would then have to reverse them too for the steps to add up. Nothing in the placement mapping says which sense is correct, because WEST and EAST both lead to UP. The pairing makes no such guess. I put it in a small private helper with a switch, so that the rotation method only decides whether a turn applies.

No value is added to FACING or taken from it, so panels already stored as WEST or any other direction remain valid and keep their state until someone turns them. One cost is real: a player who sneaks merely to avoid falling off an edge, or to place against something that opens on use, now gets the reversed panel. That is the price of using sneaking as the switch. Whether the reversed values look different depends on the block's model variants, which still have to be checked for DOWN, WEST and NORTH.

A test should pin all six reported directions both standing and sneaking, plus one placement with no player, which must match the standing result. For rotation it should cover every FACING value with both quarter turns, confirm that a second quarter turn returns the original value, and confirm that a half turn changes nothing. The two cases most worth naming are UP turning to EAST and WEST turning to DOWN, since those are the only rotation results that differ from today. The comments describing placement and rotation also have to follow, because their current examples would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Registers one directional block and its block item with the mod's element lists, and Forge later
  * binds the block to the static holder field. The block keeps a FACING value. That value defaults
- * to SOUTH, is chosen at placement from the direction the use context reports, and is remapped by
- * quarter-turn rotations.
+ * to SOUTH, is chosen at placement from the direction the use context reports and from whether the
+ * player sneaks, and is remapped by quarter-turn rotations. UP, EAST and SOUTH are the normal
+ * positions. DOWN, WEST and NORTH are the same positions reversed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -68,22 +70,38 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. Example: EAST turned once gives UP, and
-			// a second quarter turn gives WEST, not EAST.
+			// Only quarter turns change anything, and both senses give the same result. Example:
+			// EAST turned once gives UP, and a second quarter turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
+
+		/**
+		 * Swaps EAST with UP and WEST with DOWN, so a normal panel stays normal and a reversed one
+		 * stays reversed. NORTH and SOUTH are returned as they are.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST stores UP, NORTH or SOUTH stores EAST, and any other value, UP and DOWN
-			// included, stores SOUTH. For example, a reported NORTH yields EAST.
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and any other value, UP and DOWN
+			// included, gives SOUTH. A sneaking player gets the opposite of that. For example, a
+			// reported NORTH yields EAST, or WEST while sneaking.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -91,6 +109,11 @@
 				facing = Direction.EAST;
 			} else {
 				facing = Direction.SOUTH;
+			}
+			// The context may have no player. The panel is then placed in its normal position.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				facing = facing.func_176734_d();
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
